On the products-ordered screen, the floating cart button and the toolbar cart icon drift away from the real cart. The button appears over an empty cart once loading ends, and returns after the empty view has hidden it. The toolbar icon keeps the look it had when the menu was built, even after items are added here or on another screen. The one-time slide-up can also be spent while the button is hidden. Both should always match the stored cart count, the button should stay hidden while there is nothing to list, and the slide-up should play when the button first appears.

The stored cart count is meant to drive two things on this screen, the floating button and the toolbar icon. In the present code that count is read separately in onCreateOptionsMenu, setLoading, updateEmptyView, refreshCartButton and createBuyAgainAdapter, and each place applies its own version of the rule. Most of them agree that the button belongs on screen only when the count is above zero, but not all of them do, and whichever callback runs last wins. That is the root of the drift I want to remove.

The clearest fault is in setLoading. It hides the button only when isLoading is true and the count is 0, and shows it in every other case. With a count of 0, setLoading(true) hides the button, but setLoading(false) evaluates false on the left of the condition and makes it visible. So finishing a load puts a cart button over an empty cart, unless some later callback happens to correct it. Under the new rule the same call with a count of 0 leaves the button gone.

The empty view has a related problem. When updateEmptyView receives an empty message it shows emptyLayout and hides the button, even with items in the cart. Nothing remembers that decision. Take a count of 2: updateEmptyView("") hides the button, then setLoading(false) shows it again. Whether the view model calls them in that order still has to be checked, but the screen should not depend on it. After the change the second call keeps the button hidden, because the empty result is remembered.

The toolbar icon suffers from the opposite problem: it is set once and then left alone. onCreateOptionsMenu picks ic_cart or ic_shopping_cart from the count at that moment, and neither refreshCartButton nor onResume touches the icon. If the menu is built with a count of 0 and the user adds one product, refreshCartButton makes the floating button visible while the toolbar still shows ic_shopping_cart. Two indicators on the same screen then say different things about the same cart.

The slide-up has a quieter flaw. Both refreshCartButton and createBuyAgainAdapter call animateButton whenever isBtnAnimate is false, without asking whether the button will be visible. With a count of 0 the flag becomes true, the animation is attached, and the next statement hides the button. When the first product goes into the cart later, the flag is already set and the button simply pops in. The one moment the animation is useful for is the one where it is missing.

I could fix each callback on its own, by correcting the condition in setLoading and adding an icon update to refreshCartButton. That would leave the same decision copied across the callbacks, which is how they came to disagree. I prefer one method that reads the count once and settles both the icon and the button, with every callback that matters going through it. The callbacks then only record what they know and ask for the cart state to be drawn again.

For the icon, calling invalidateOptionsMenu would also work, since it makes the platform build the menu again. It is heavier than needed, because the only thing that changes is one drawable, and the cart state can be drawn several times during a single refresh. Keeping a reference to the cart item lets me set the icon directly. I still take the item with menu.getItem(1), as the present code does, so the assumption about the menu's order is unchanged, and each rebuild of the menu replaces the reference.

That reference raises a timing question. The first onResume can run before the options menu has been created, so the item may still be null at that point. In that case the icon step returns without doing anything, and onCreateOptionsMenu sets the icon itself as soon as it has the item. The button step does not depend on the menu, so it goes ahead either way and the missing item delays nothing else.

The button rule becomes a count above zero and no remembered empty result. Loading drops out of it altogether. That keeps today's behaviour for a filled cart, where the button stays up while the list loads, and it removes the wrong case for an empty cart. The setLoading method still has to redraw the cart state, because a load is a good moment to pick up a changed count, but its isLoading argument now affects only the list and the loading layout.

The remembered empty result needs a clear way to end, or the button could stay hidden for good. A non-empty message to updateEmptyView clears it, which matches what that method already means by showing or hiding emptyLayout. createBuyAgainAdapter clears it as well, because today building an adapter shows the button whenever the count is above zero, whatever was reported before. Clearing it there preserves that result even if the view model never sends a non-empty message after an empty one.

The animation moves into the button step and runs only when the button is about to be visible and has not slid up before. With a filled cart this means it plays at the first display, which can come before the list has arrived, and I accept that because the motion then matches the appearance of the button. When the button is hidden I also clear its animation, since Android can still draw a hidden child that has an animation attached. The 700 ms duration and the animation resource stay as they are.

I also redraw the cart state in onResume, just before buyAgainViewModel.refresh(). A user who empties or fills the cart on another screen and comes back should see the right button and icon at once, not only after a callback from the view model. On a slow or missing connection that callback may come late, and probably does not always come. onAddedToCart redraws too, after its snackbar, so that an added product shows in both places whether or not refreshCartButton follows it.

Nothing changes for code outside the class. The listener methods keep their signatures, and the home screen and the medicine home page still open this activity with a plain intent and no extras. One point remains to be checked in the view model: whether the count is stored before onAddedToCart is called. If it is stored afterwards, that redraw sees the old count, and the later refreshCartButton or the next onResume puts it right.

Tests should pin down the outcomes rather than the order of calls. With a count of 0, setLoading(false) must leave the button gone. With a count of 2, an empty message followed by setLoading(false) must keep it gone, and building an adapter must bring it back. Moving the count from 0 to 1 and calling refreshCartButton must switch the icon to ic_cart, show the button and start the slide-up, and a second call must not start it again. Resuming with the count back at 0 must restore ic_shopping_cart and hide the button.

@@ -50,10 +50,19 @@
      */
     private MStarBasicResponseTemplateModel model;
     /**
-     * Set the first time the cart button animates, so the slide-up plays at most once per activity
-     * instance.
+     * Set the first time the cart button is shown, so the slide-up plays at most once per activity
+     * instance and is not used up while the button is hidden.
      */
     private boolean isBtnAnimate;
+    /**
+     * Set while the last result was an empty list. The cart button stays hidden until a list or a
+     * non-empty message arrives.
+     */
+    private boolean isEmptyViewShown;
+    /**
+     * The toolbar cart item, or null until the options menu has been created.
+     */
+    private MenuItem cartMenuItem;
     private final GoogleAnalyticsHelper googleAnalyticsHelper = ServiceLocator.get(GoogleAnalyticsHelper.class);
 
     @Override
@@ -75,13 +84,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.default_menu, menu);
-        if (AppPreferences.getInstance(this).getCartCount() > 0) {
-            // Assumes default_menu has at least two items, the second being the cart. A filled
-            // cart icon means the stored count is above zero.
-            menu.getItem(1).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_cart));
-        } else {
-            menu.getItem(1).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_shopping_cart));
-        }
+        // Assumes default_menu has at least two items, the second being the cart.
+        cartMenuItem = menu.getItem(1);
+        renderCartIcon(AppPreferences.getInstance(this).getCartCount() > 0);
         return true;
     }
 
@@ -99,25 +104,25 @@
     @Override
     public void setLoading(boolean isLoading) {
         buyAgainBinding.productList.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        // While loading, the cart button is hidden only if the cart is empty. Otherwise it stays
-        // visible.
-        buyAgainBinding.cartButton.setVisibility(isLoading && AppPreferences.getInstance(this).getCartCount() == 0 ? View.GONE : View.VISIBLE);
         buyAgainBinding.loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Loading itself does not decide about the cart button. A filled cart keeps it visible
+        // during a load, and an empty cart keeps it hidden afterwards too.
+        renderCartState();
     }
 
     @Override
     public void updateEmptyView(String message) {
         // An empty message shows the empty layout and hides the cart button. The button is shown
         // only when a message is present and the cart has items.
-        boolean isCartVisible = !TextUtils.isEmpty(message) && AppPreferences.getInstance(this).getCartCount() > 0;
-        buyAgainBinding.cartButton.setVisibility(isCartVisible ? View.VISIBLE : View.GONE);
-
-        buyAgainBinding.emptyLayout.setVisibility(TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE);
+        isEmptyViewShown = TextUtils.isEmpty(message);
+        buyAgainBinding.emptyLayout.setVisibility(isEmptyViewShown ? View.VISIBLE : View.GONE);
+        renderCartState();
     }
 
     @Override
     public void onAddedToCart(String message) {
         SnackbarUtils.show(buyAgainBinding.rootLayout, this, getString(R.string.text_added_to_cart));
+        renderCartState();
     }
 
     @Override
@@ -171,12 +176,8 @@
 
     @Override
     public void refreshCartButton() {
-        // Only the first refresh animates. Later refreshes just update visibility from the current
-        // cart count.
-        if (!isBtnAnimate) {
-            animateButton();
-        }
-        buyAgainBinding.cartButton.setVisibility(AppPreferences.getInstance(this).getCartCount() > 0 ? View.VISIBLE : View.GONE);
+        // The toolbar icon is refreshed along with the button, since both show the same count.
+        renderCartState();
     }
 
     @Override
@@ -189,10 +190,10 @@
         buyAgainAdapter = new BuyAgainAdapter(pojos, model, listener, false);
         buyAgainAdapter.setFragmentManager(getSupportFragmentManager());
         buyAgainBinding.productList.setAdapter(buyAgainAdapter);
-        if (!isBtnAnimate) {
-            animateButton();
-        }
-        buyAgainBinding.cartButton.setVisibility(AppPreferences.getInstance(this).getCartCount() > 0 ? View.VISIBLE : View.GONE);
+        // A new list has arrived, so an earlier empty result no longer keeps the cart button
+        // hidden.
+        isEmptyViewShown = false;
+        renderCartState();
         return buyAgainAdapter;
     }
 
@@ -206,6 +207,9 @@
     protected void onResume() {
         super.onResume();
         googleAnalyticsHelper.trackScreen("Products Ordered", getClass().getSimpleName());
+        // The cart may have changed on another screen, so it is shown correctly at once and not
+        // only when the refresh reports back.
+        renderCartState();
         // Runs on every return to the screen, including the first one right after onCreate.
         buyAgainViewModel.refresh();
     }
@@ -236,6 +240,39 @@
     public void navigateToCart() {
         Intent intent = new Intent(BuyAgainActivity.this, MStarCartActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Brings the cart button and the toolbar cart icon in line with the stored cart count. All
+     * callbacks that affect either of them go through here, so the two cannot disagree.
+     */
+    private void renderCartState() {
+        boolean hasCartItems = AppPreferences.getInstance(this).getCartCount() > 0;
+        renderCartIcon(hasCartItems);
+        renderCartButton(hasCartItems && !isEmptyViewShown);
+    }
+
+    /**
+     * A filled cart icon means the stored count is above zero.
+     */
+    private void renderCartIcon(boolean hasCartItems) {
+        // The first onResume can run before the menu exists. onCreateOptionsMenu sets the icon
+        // in that case.
+        if (cartMenuItem == null) {
+            return;
+        }
+        int icon = hasCartItems ? R.drawable.ic_cart : R.drawable.ic_shopping_cart;
+        cartMenuItem.setIcon(ContextCompat.getDrawable(this, icon));
+    }
+
+    private void renderCartButton(boolean isVisible) {
+        if (!isVisible) {
+            // A hidden view can still be drawn while it has an animation attached.
+            buyAgainBinding.cartButton.clearAnimation();
+        } else if (!isBtnAnimate) {
+            animateButton();
+        }
+        buyAgainBinding.cartButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private void animateButton() {
